When the bed, grass and sky missions are judged on the device instead of by the server, a rejected photo always gets the same fixed sentence. It doesn't matter whether the camera saw something unrelated or just missed recognising the right thing, so the user can't tell which and may keep retaking the same shot.

After the existing advice, the rejection should also say what was recognised in the photo, or that the right subject was only faintly visible. Which photos pass must not change, and if nothing useful was recognised the message should stay as it is today.

The on-device check already has the information the user needs and throws it away. sceneFallback asks imageLabels for scored labels, reduces them to a single boolean, and on a fail returns PhotoVerificationOutcome.Failed(failReason). That reason is whatever fixed text the caller supplied, so every rejected photo in a given mission reads the same.

That hides two quite different situations. Either the photo shows something else entirely, or it shows the right thing but no matching label reaches 0.3. In the first case the user should point the camera elsewhere; in the second, a slightly different framing may be enough. The scores separate these cases, so the place to explain the result is right where the pass decision is made.

Take a sky attempt whose labels are Ceiling at 0.8 and Lamp at 0.5. Neither contains a word from SKY_LABELS, so passed is false and the user gets failReason alone. With the new lines the verdict is still Failed, but the message is failReason followed by "We see: Ceiling, Lamp." If the labels are Ceiling at 0.8 and Cloud at 0.2, the present result is again bare failReason, because 0.2 is under the threshold. The new message ends with "We can only just make out: Cloud. Get more of it in the frame." The near miss wins over the list of other things, since it is the more useful hint: the user is already aiming in roughly the right direction.

The pass rule has to stay exactly as it is. I move the threshold into PASS_SCORE with the same value, 0.3f, and keep the inclusive comparison, so a score of exactly 0.3 still passes. The case-insensitive substring match moves into isAccepted, because the near-miss search has to ask the same question as the pass check. If each spelled out its own matching, they could drift apart and the hint could contradict the verdict. A pass still returns Passed() with no reason, now as an early return so that the ranking only happens for a failing photo.

Once that early return is behind me, no accepted label can be at or above PASS_SCORE. This makes the rest simple: any accepted label still found is a near miss by definition, and every label at or above the threshold is something other than the subject. I don't need to filter accepted words out of the seen list. I do want a floor for near misses, though, because a label at 0.05 is closer to noise than to a faint sighting. NEAR_MISS_SCORE is 0.1f, also inclusive, which is a judgement call that can be tuned without touching who passes.

I considered a wordier failReason for each mission, but a fixed sentence can't know what the camera picked up, so it would only be a longer version of the same problem. Lowering the threshold would let more borderline shots through, but that changes the verdict when the need is for an explanation. Putting the labels on the Failed outcome as a separate field would give screens more freedom, but it would mean changing a type shared with them, and the reason string already carries text meant for the user. Appending to it is the smaller step.

The order and length of the message matter. The caller's advice stays first and whole, and the hint follows after a space. I sort by score, strongest first, and name at most three labels, because a long list of guesses would bury the advice. If there are no labels, or none strong enough for either hint, seenHint returns null and failReason goes out untouched, without a trailing space. An empty label list therefore still fails with exactly the text it has now.

Two limits remain. The near-miss hint depends on imageLabels returning labels below 0.3; if it drops weak ones itself, that branch simply never fires and the other hint still works, but this has to be checked. The substring match can also be too generous: Sunglasses at 0.2 contains Sun, so it would count as a faint sky sighting. The same label at 0.3 already passes today, so the hint is consistent with the verdict, and tightening the match would be a separate decision about who passes.

The descriptions need to follow. The overview line for these three missions, the note above madeBed and the one above skyPhoto all speak of the on-device check, so each should say that a failure reports what was seen. The comment saying that a fail shows the caller's text would no longer be the whole truth, so the description of sceneFallback takes over that point.

Existing tests for sky, grass and bed assert only that a rejected photo is Failed, so the longer reason doesn't disturb them. New tests should pin the full message for unrelated labels, for an accepted label between 0.1 and 0.3, and for an empty list, where it must equal the caller's text. A case at exactly 0.3 should confirm that the photo still passes, and one with four strong unrelated labels should confirm that only the top three are named, in score order.

@@ -24,7 +24,8 @@
  *
  *  * **Object Hunt**   — `verify-photo-object` edge function; Passed when offline.
  *  * **Meme**          — `verify-meme` comparing the selfie with the meme; Passed when offline.
- *  * **Touching Grass / Bed Made / Sky** — edge function, else an on-device scene-label check.
+ *  * **Touching Grass / Bed Made / Sky** — edge function, else an on-device scene-label check
+ *    that tells the user what it saw when it fails.
  *  * **Custom Photo / Drawing** — edge function when online, Passed when offline.
  *
  * Transport: these send `JsonObject` bodies via
@@ -49,7 +50,8 @@
             ?: PhotoVerificationOutcome.Passed("Saved offline and counted automatically.")
 
     /**
-     * Without a remote verdict, on-device labels decide, so this can still fail offline.
+     * Without a remote verdict, on-device labels decide, so this can still fail offline. Such a
+     * failure also says what the camera picked up.
      */
     suspend fun madeBed(bitmap: Bitmap): PhotoVerificationOutcome =
         remote("verify-bed", bitmap, emptyMap(), "is_made")
@@ -61,7 +63,8 @@
 
     /**
      * Sky photo check: the `is_sky` answer of the `verify-sky-photo` edge
-     * function, else an on-device sky-label fallback.
+     * function, else an on-device sky-label fallback whose failure also says what the camera
+     * picked up.
      */
     suspend fun skyPhoto(bitmap: Bitmap): PhotoVerificationOutcome =
         remote("verify-sky-photo", bitmap, emptyMap(), "is_sky")
@@ -156,20 +159,44 @@
         return if (match) PhotoVerificationOutcome.Passed(reason) else PhotoVerificationOutcome.Failed(reason)
     }
 
-    /** On-device scene-label check: pass if a label matching an accept word scores ≥ 0.3. */
+    /**
+     * On-device scene-label check: pass if a label matching an accept word scores at least
+     * [PASS_SCORE]. A fail shows [failReason], followed by a hint about what was seen, if any.
+     */
     private suspend fun sceneFallback(
         bitmap: Bitmap,
         accept: Set<String>,
         failReason: String,
     ): PhotoVerificationOutcome {
         val labels = imageLabels(bitmap)
-        // Labels are matched by case-insensitive substring, so "Grassland" matches "Grass". A
-        // score of exactly 0.3 passes. An empty label list fails.
-        val passed = labels.any { (label, score) ->
-            score >= 0.3f && accept.any { label.contains(it, ignoreCase = true) }
-        }
-        // An on-device pass carries no reason. A fail shows the caller's text.
-        return if (passed) PhotoVerificationOutcome.Passed() else PhotoVerificationOutcome.Failed(failReason)
+        // A score of exactly PASS_SCORE passes. An empty label list fails.
+        val passed = labels.any { (label, score) -> score >= PASS_SCORE && isAccepted(label, accept) }
+        // An on-device pass carries no reason.
+        if (passed) return PhotoVerificationOutcome.Passed()
+
+        val strongestFirst = labels.sortedByDescending { (_, score) -> score }
+        // No accepted label reached PASS_SCORE, so one that is still found here is a near miss.
+        val nearMiss = strongestFirst
+            .filter { (label, score) -> score >= NEAR_MISS_SCORE && isAccepted(label, accept) }
+            .map { (label, _) -> label }
+            .firstOrNull()
+        val seen = strongestFirst
+            .filter { (_, score) -> score >= PASS_SCORE }
+            .map { (label, _) -> label }
+            .take(MAX_SEEN_LABELS)
+        val hint = seenHint(nearMiss, seen)
+        return PhotoVerificationOutcome.Failed(if (hint == null) failReason else "$failReason $hint")
+    }
+
+    /** Case-insensitive substring match, so "Grassland" matches "Grass". */
+    private fun isAccepted(label: String, accept: Set<String>): Boolean =
+        accept.any { label.contains(it, ignoreCase = true) }
+
+    /** Tells the user what the labels picked up; null when there is nothing useful to say. */
+    private fun seenHint(nearMiss: String?, seen: List<String>): String? = when {
+        nearMiss != null -> "We can only just make out: $nearMiss. Get more of it in the frame."
+        seen.isNotEmpty() -> "We see: ${seen.joinToString(", ")}."
+        else -> null
     }
 
     /** Shown when a verify call fails or times out. */
@@ -182,4 +209,13 @@
     private val GRASS_LABELS = setOf("Grass", "Plant", "Lawn", "Tree", "Leaf", "Garden", "Meadow", "Field", "Park", "Flower")
     // Accept the whole family of sky-related scene labels.
     private val SKY_LABELS = setOf("Sky", "Cloud", "Sunset", "Sunrise", "Atmosphere", "Horizon", "Sun", "Daytime", "Dusk")
+
+    /** Lowest score at which an on-device label counts as seen. */
+    private const val PASS_SCORE = 0.3f
+
+    /** Lowest score at which an accepted label is worth mentioning as a near miss. */
+    private const val NEAR_MISS_SCORE = 0.1f
+
+    /** Most labels named in a failure, so the list doesn't bury the advice. */
+    private const val MAX_SEEN_LABELS = 3
 }
